In the owner's essay list, the result of a like or unlike is written to the row that was tapped, and the new count is read from that row's label. If the row shows a different essay by the time the server answers, the wrong essay gets the heart and the tapped essay stores the wrong count. Results should always land on the tapped essay and on whichever rows show it. The count should come from the essay's own data and never drop below zero. Please also rework the opening, liking and deleting code, which is now deeply nested and partly duplicated.

The like handler in `setData` captures three things when a row is bound: the essay JSON in `item`, the tapped view as `it`, and the count label as `likeCountView`. The request goes out with the right `essayid`, because the click listener is attached afresh on every bind. The trouble starts in `onSuccess`, which runs later and still treats the two captured views as if they belonged to `item`.

In a recycler list that assumption does not hold. A row view is reused for another essay as soon as the list scrolls far enough or the row is bound again. `isBusy()` makes the tap handlers return early, but nothing in the handler stops the row from being rebound while the request is under way. The loading callback may block touches during that time, which I would have to check, but the handler should not depend on it.

Here is a concrete case. Essay A has `like_sum` 7, the user taps like, and before the answer arrives the same row is bound to essay B, whose label reads "40". Today `onSuccess` selects the heart on B's row and parses "40" from the label. It then puts 41 into A's `like_sum`, sends A to `JsonCache` with that number, and finally draws A's data into B's label. Both rows are now wrong, and the cached copy of A is wrong too.

Reading the count from the label is a weakness even without recycling. `Convert.toIntegerOr` falls back to 0 for text that is not a plain number, so a label that shows an abbreviated count would turn one like into a total of 1. The JSON already has a `like_sum` field, which is the one this handler writes, so it is the natural source. `optInt` also accepts a numeric string, so it does not matter whether the server sends 7 or "7".

With the new code, the same case computes 7 + 1 = 8 from A's own JSON and stores 8 and `is_like` true in A. `JsonCache` receives that object. B's row is left alone, because the essay it shows has a different `essayid`. If A is back on screen in some other row by then, that row gets the selected heart and the count 8.

To find those rows, the fragment has to know which essay each row view shows. I keep a map from row view to essay JSON, `shownEssays`, and write to it in `setData` right after `super.setData`. Rebinding a row overwrites its entry, so the map always describes the latest binding. It is a `WeakHashMap`, so row views that the recycler throws away are not held by it. The essay JSON has no reason to refer back to a view, so the weak keys should be able to do their work.

A simpler fix would be to compare the captured row with `item` and skip the drawing when they no longer match. That protects B, but it leaves A stale if A was bound to a different row before the answer came. Calling `notifyItemChanged` with the captured `position` is another option, but that number dates from the bind, and deleting an earlier essay can shift the list under it. Searching the bound rows by `essayid` needs no position at all.

I match on `essayid` rather than on object identity, because a reload in the meantime can produce a new JSON object for the same essay. For every matching row I write the absolute count and the like flag into the object that row shows, and then draw from it. Writing absolute values means that a second matching row cannot add one twice. An essay without an id is not a practical concern, since the request itself is sent with that id and should not succeed without one.

Some rows can be off screen and still be in the map. A recycler may bring such a row back without binding it again, so drawing on it now is useful rather than wasteful. If it is bound again instead, `super.setData` draws it from the JSON that has just been updated.

The decision between like and unlike still comes from the tapped view's selected state, read at the time of the tap. I considered reading `is_like` from the JSON, but I do not know whether the server sends a boolean or a number there, and `optBoolean` would read a number as false. The flag is therefore only written, with the same boolean values as today. Reading the selection before the request also means that the result applies the direction the user chose, whatever happens to the view later.

Unliking currently subtracts 1 without a lower bound, so a label showing "0" gives -1. This can happen when the list holds an out-of-date count. I clamp the result at zero, so that case stays at 0, while a count of 7 still becomes 6.

The like and unlike branches are near copies that differ in the request, the boolean and the sign. One method can build one callback and choose the request, and a second one can apply the result. The detail screen is also opened by two identical listeners, one for the text and one for the whole row, and the delete confirmation nests a request callback inside a click listener inside the binder. Moving these into private methods leaves `setData` with the wiring only. Opening the detail screen still transfers `diary` and `position`, and the delete still removes `entity` only after success, so neither of them behaves differently.

On compatibility, the two profile screens that use this fragment create it with no arguments, and everything I introduce is private, so they are unaffected. `Convert` has no remaining use in the like code and I expect none elsewhere in this class, so its import goes, and `java.util.WeakHashMap` comes in. The overview comment at the top should also say where a like result ends up.

A test should bind essay A with `like_sum` 7 to a row, tap like, rebind that row to essay B with 40, and then deliver the success. It should find 8 and true in A, and B's data, heart and label untouched. A second case should bind A to another row before the answer and expect that row to show the new state. A third should unlike at 0 and expect 0. One more case should confirm a delete and check that the entity leaves the list only once the success arrives.

@@ -2,8 +2,10 @@
  * Shows one user's essays in a paged list, with taps on each row for preview, detail, like,
  * profile and a more menu. initView sets up the recycler binder: request parameters added before
  * each load, per-row binding that attaches the click handlers, and a loading callback, then
- * initAdapter. Like, unlike and delete send a request and change the row's JSON or the list only
- * in the success callback. The more button stores the row author's id in consumerId, which the
+ * initAdapter. Opening, liking and deleting an essay are private methods that the row handlers
+ * call. Like, unlike and delete send a request and change the essay's JSON or the list only in the
+ * success callback; a like result is drawn on whichever rows show that essay by then.
+ * The more button stores the row author's id in consumerId, which the
  * shield action in onViewClick later sends. onNotifyUpdate reloads the list or redraws one row
  * when other screens post events.
  */
@@ -14,7 +16,6 @@
 import android.view.View
 import app.listener.MakerListener
 import bind.binder.RecyclerBinder
-import bind.convert.Convert
 import bind.maker.ExecuteMaker
 import com.belmero.baselibrary.logic.PhotoPickLogic
 import com.valnefen.depression.R
@@ -29,6 +30,7 @@
 import com.valnefen.depression.util.SocialRequestHelper
 import data.JsonCache
 import entities.NotifyUpdateEntity
+import java.util.WeakHashMap
 import net.NetResponse
 import obj.ViewHolder
 import org.json.JSONObject
@@ -50,6 +52,13 @@
      * shield request in onViewClick sends whatever it holds.
      */
     var consumerId = ""
+
+    /**
+     * The essay each row view shows now. Binding a recycled row overwrites its entry, so a result
+     * that arrives late can be drawn on the rows that show its essay and on no others. The keys
+     * are weak, so rows dropped by the recycler are not kept alive.
+     */
+    private val shownEssays = WeakHashMap<View, JSONObject>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before the base onCreate runs.
@@ -87,6 +96,8 @@
                 // the item.
                 content.setHtmlText(item.optInt("version") == 2)
                 super.setData(position, cell, item, entity)
+                // From here on this row stands for this essay; see applyEssayLike.
+                cell.itemView?.let { row -> shownEssays[row] = item }
 
                 val image = cell.findView(R.id.iv_photo) as CImageView
                 image.setOnClickListener {
@@ -103,57 +114,10 @@
                     )
                 }
 
-                // A tap on the text and a tap anywhere on the row both open the detail screen with
-                // the item and its position.
-                content.setOnClickListener {
-                    if (isBusy()) return@setOnClickListener
-                    val fgm: CFragment = NewDiaryDetailFgm()
-                    fgm.transferData("diary", item)
-                    fgm.transferData("position", position)
-                    startFragment2(fgm)
-                }
-                cell.itemView?.setOnClickListener {
-                    if (isBusy()) return@setOnClickListener
-                    val fgm: CFragment = NewDiaryDetailFgm()
-                    fgm.transferData("diary", item)
-                    fgm.transferData("position", position)
-                    startFragment2(fgm)
-                }
-                val likeCountView = cell.findView(R.id.tv_ss_like) as CTextView
-                val view = cell.findView(R.id.lyo_ss_like)
-                // The view's selected state picks like or unlike; isBusy drops taps while a
-                // request is running.
-                view.setOnClickListener {
-                    if (isBusy()) return@setOnClickListener
-                    if (!it.isSelected) {
-                        SocialRequestHelper.likeEssay(item.optString("essayid"), object : LoadingCallback(this@OwnerDiaryFgm) {
-                            override fun onSuccess(response: NetResponse?) {
-                                super.onSuccess(response)
-                                it.isSelected = true
-                                // The new count comes from the shown text, not the JSON: text "7"
-                                // gives 8, and text that is not a number gives 0 + 1 = 1.
-                                item.put("like_sum", Convert.toIntegerOr(likeCountView.text.toString(), 0) + 1)
-                                // The cached copy is updated to match the row, and applyData then
-                                // redraws the count from the item.
-                                JsonCache.instance.update(null, item.put("is_like", true))
-                                likeCountView.bindAttrs.applyData(item)
-                            }
-                        })
-                    } else {
-                        SocialRequestHelper.unlikeEssay(item.optString("essayid"), object : LoadingCallback(this@OwnerDiaryFgm) {
-                            override fun onSuccess(response: NetResponse?) {
-                                super.onSuccess(response)
-                                it.isSelected = false
-                                // Same as liking but in reverse: text "7" gives 6 and is_like
-                                // becomes false.
-                                item.put("like_sum", Convert.toIntegerOr(likeCountView.text.toString(), 0) - 1)
-                                JsonCache.instance.update(null, item.put("is_like", false))
-                                likeCountView.bindAttrs.applyData(item)
-                            }
-                        })
-                    }
-
-                }
+                // A tap on the text and a tap anywhere on the row both open the detail screen.
+                content.setOnClickListener { openEssayDetail(item, position) }
+                cell.itemView?.setOnClickListener { openEssayDetail(item, position) }
+                cell.findView(R.id.lyo_ss_like).setOnClickListener { toggleEssayLike(it, item) }
 
                 cell.findView(R.id.user_header)?.setOnClickListener {
                     if (isBusy()) return@setOnClickListener
@@ -174,24 +138,7 @@
                     // otherwise the user is loaded and a menu is shown that uses this fragment's
                     // clickListener.
                     if (it.isSelected) {
-                        ConfirmDialog2.create(
-                            activity,
-                            "",
-                            getString(R.string.str_app_delete_tips),
-                            object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    SocialRequestHelper.deleteEssay(item.optString("essayid"), object : LoadingCallback(this@OwnerDiaryFgm) {
-                                        override fun onSuccess(response: NetResponse?) {
-                                            super.onSuccess(response)
-                                            // The row is removed from the list only after the
-                                            // server confirms the delete.
-                                            homeRecycle.recyclerBinder.remove(entity)
-                                        }
-                                    })
-                                }
-
-                            })
-                            .show()
+                        confirmDeleteEssay(item, entity)
                     } else {
                         SocialRequestHelper.loadConsumerAndShowMenu(this@OwnerDiaryFgm, position, item.optString("consumerid"), it, item, clickListener)
                     }
@@ -203,6 +150,82 @@
         homeRecycle.recyclerBinder.initAdapter()
     }
 
+
+    /**
+     * Opens the detail screen with the essay and its position in the list.
+     */
+    private fun openEssayDetail(item: JSONObject, position: Int) {
+        if (isBusy()) return
+        val fgm: CFragment = NewDiaryDetailFgm()
+        fgm.transferData("diary", item)
+        fgm.transferData("position", position)
+        startFragment2(fgm)
+    }
+
+    /**
+     * Sends a like or an unlike for the essay. The selected state of the tapped view picks which
+     * one, and it is read before the request because the row may show another essay afterwards.
+     */
+    private fun toggleEssayLike(likeView: View, item: JSONObject) {
+        // Taps are dropped while a request is running.
+        if (isBusy()) return
+        val liked = !likeView.isSelected
+        val essayId = item.optString("essayid")
+        val callback = object : LoadingCallback(this@OwnerDiaryFgm) {
+            override fun onSuccess(response: NetResponse?) {
+                super.onSuccess(response)
+                applyEssayLike(item, liked)
+            }
+        }
+        if (liked) {
+            SocialRequestHelper.likeEssay(essayId, callback)
+        } else {
+            SocialRequestHelper.unlikeEssay(essayId, callback)
+        }
+    }
+
+    /**
+     * Stores a confirmed like or unlike in the essay and its cached copy, then redraws every row
+     * that shows the essay now.
+     */
+    private fun applyEssayLike(item: JSONObject, liked: Boolean) {
+        val essayId = item.optString("essayid")
+        // The count comes from the essay's own data: 7 gives 8 for a like and 6 for an unlike. An
+        // unlike on an outdated count of 0 stays at 0.
+        val change = if (liked) 1 else -1
+        val likeSum = (item.optInt("like_sum", 0) + change).coerceAtLeast(0)
+        item.put("like_sum", likeSum)
+        JsonCache.instance.update(null, item.put("is_like", liked))
+
+        for ((row, shown) in shownEssays) {
+            if (shown.optString("essayid") != essayId) continue
+            // After a reload the row may hold another JSON object for the same essay.
+            shown.put("like_sum", likeSum)
+            shown.put("is_like", liked)
+            val likeView: View? = row.findViewById(R.id.lyo_ss_like)
+            likeView?.isSelected = liked
+            val countView: View? = row.findViewById(R.id.tv_ss_like)
+            if (countView is CTextView) {
+                countView.bindAttrs.applyData(shown)
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation and deletes the essay. The row is removed from the list only after
+     * the server confirms the delete.
+     */
+    private fun confirmDeleteEssay(item: JSONObject, entity: JSONObject) {
+        val onConfirm = View.OnClickListener {
+            SocialRequestHelper.deleteEssay(item.optString("essayid"), object : LoadingCallback(this@OwnerDiaryFgm) {
+                override fun onSuccess(response: NetResponse?) {
+                    super.onSuccess(response)
+                    homeRecycle.recyclerBinder.remove(entity)
+                }
+            })
+        }
+        ConfirmDialog2.create(activity, "", getString(R.string.str_app_delete_tips), onConfirm).show()
+    }
 
     override fun onNotifyUpdate(event: NotifyUpdateEntity) {
         try {
